The language picker mishandles two kinds of input. If the starting name matches no row, or the list is empty, nothing is highlighted, yet the confirm button still passes that name to the listener. A row without a lang_name can be clicked, but it never stays highlighted, so the user cannot see the choice.

Confirm should be available only while the current selection matches a row in the list, and it should look disabled but readable otherwise. A clicked row without a name should stay highlighted like any other. The values passed to the listener and stored on click should not change.

The selection lives in langId, a remembered string that starts from UserInfoStore.getFullName(). A row is drawn as selected when langId.value equals item.lang_name, and the button calls listener(langId.value) with no check at all. Nothing connects the starting string to novelLangModel, so the picker can hold a selection that none of its rows represents.

Take a list with the names "English" and "French" and a starting name of "Deutsch". Under the present lines both rows are untinted, and pressing confirm gives the listener "Deutsch", a language the picker did not offer. With an empty list the same thing happens for any starting name. I want the button disabled in both cases. Once the user clicks "French", langId becomes "French", a row matches, and confirm passes "French" exactly as it does now.

The second gap is the row without a name. Its click handler sets langId to "1", but the tint test compares langId with the raw lang_name, which is null. "1" never equals null, so the row loses its tint as soon as the finger lifts, although its id has gone to the store and confirm would pass "1". The cause is that the click handler applies a fallback that the tint test does not. This also matters for the first fix: if I matched against the raw lang_name when deciding whether confirm is allowed, clicking such a row would leave the button disabled until a row with a name was clicked.

So I want a single rule for the value a row stands for, and I want it used in all three places: the click handler, the tint test and the confirm check. A small local function, selectionNameOf, returns lang_name or "1". The row then computes isTinted once from isPressed and that value, and both the background and the text color read it. The confirm check asks whether any item in novelLangModel has a selectionNameOf equal to langId.value. It runs during composition, so it follows both a click and a new list passed by the caller.

One alternative is to replace an unmatched starting name with the first row. I reject that because it would select a language the user never chose, and the id in the store would not follow, since setNovelLangId is called only from a row click. Another is to ignore the press inside onClick, but a button that looks active and does nothing is worse than a disabled one. Changing the "1" fallback to "English", to agree with the label, would alter what the listener receives, so that value stays.

Disabling the button exposes a color problem. The present ButtonColors call uses 0xFF5258F6 for the disabled container and for the disabled content as well, so a disabled confirm button would show its label in the same color as its background. That is harmless today only because the Button call never sets enabled. I give the disabled state a container of the same hue at alpha 0x66, with white content, so the button looks inactive and its label can still be read.

Some limits remain. Two rows without names both stand for "1", so clicking either one tints both; they also share the label "English", and telling them apart would need selection by id, which is a larger change. With an empty list the user can no longer leave through confirm. Whether the surrounding dialog can be dismissed some other way still has to be checked, but passing on a name that was never offered is not a good substitute for that.

A Compose UI test should pin down four cases. With "Deutsch" and the rows "English" and "French", confirm is disabled until "French" is clicked, and then the listener gets "French". With a starting name of "French", confirm is enabled at once. With an empty list it is disabled. With a row whose lang_name is null, a click enables confirm and the listener gets "1"; the lasting tint on that row probably needs a screenshot or pixel check, because no semantics expose it.

@@ -75,6 +75,13 @@
             mutableStateOf(UserInfoStore.getFullName())
         }
 
+        // The value a row stands for in langId. Items without a name stand for "1".
+        fun selectionNameOf(item: NovelLangModelItem): String = item.lang_name ?: "1"
+
+        // The stored name may be missing from the list, and the list may be empty. In both cases
+        // no row is selected, so there is nothing to confirm yet.
+        val canConfirm = novelLangModel.any { selectionNameOf(it) == langId.value }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -85,17 +92,18 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 val isPressed by interactionSource.collectIsPressedAsState()
 
-                // A row is tinted when it is pressed or when its lang_name equals langId. For
-                // example, with langId "French" only the "French" row stays tinted, and any other
-                // row shows the tint only while it is held down. The text color below uses the
-                // same test.
+                // A row is tinted when it is pressed or when the value it stands for equals
+                // langId. For example, with langId "French" only the "French" row stays tinted,
+                // and any other row shows the tint only while it is held down. A row without a
+                // name stays tinted while langId is "1". The text color below uses the same flag.
+                val isTinted = isPressed || langId.value == selectionNameOf(item)
                 Row(
                     modifier = Modifier
                         .padding(horizontal = Dp(16.getDimen("dp")))
                         .height(Dp(42.getDimen("dp")))
                         .background(
-                            if (!isPressed && langId.value != item.lang_name) Color.Transparent
-                            else Color(0x1A5258F6),
+                            if (isTinted) Color(0x1A5258F6)
+                            else Color.Transparent,
                             RoundedCornerShape(Dp(8.getDimen("dp")))
                         )
                         .clickable(interactionSource = interactionSource, indication = null) {
@@ -103,19 +111,18 @@
                             // the store and the value later given to listener are different kinds
                             // of value.
                             UserInfoStore.setNovelLangId(item.id.toString())
-                            // Items without a name select "1"
-                            langId.value = item.lang_name ?: "1"
+                            langId.value = selectionNameOf(item)
                         }
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Only the label falls back to "English"; the highlight test and the click
-                    // handler still use the raw lang_name.
+                    // handler use selectionNameOf, which falls back to "1".
                     Text(
                         text = item.lang_name ?: "English",
-                        color = if (!isPressed && langId.value != item.lang_name) Color(0xFF2C2C2C.toInt())
-                        else Color(0xFF5258F6),
+                        color = if (isTinted) Color(0xFF5258F6)
+                        else Color(0xFF2C2C2C.toInt()),
                         fontSize = 14.sp(),
                         textAlign = TextAlign.Center
                     )
@@ -124,11 +131,13 @@
         }
 
         HeightSpacer(16)
-        // The listener receives the selected name (or "1"), not the id. ButtonColors takes
-        // container, content, disabled container and disabled content colors in that order, so the
-        // disabled container matches the enabled one.
+        // The listener receives the selected name (or "1"), not the id. The button is enabled only
+        // while a row matches langId. ButtonColors takes container, content, disabled container
+        // and disabled content colors in that order. The disabled pair is a faded container with
+        // white text, so the label stays readable.
         Button(
             onClick = { listener(langId.value) },
+            enabled = canConfirm,
             modifier = Modifier
                 .padding(vertical = Dp(10.getDimen("dp")))
                 .width(Dp(180.getDimen("dp")))
@@ -137,8 +146,8 @@
             colors = ButtonColors(
                 Color(0xFF5258F6.toInt()),
                 Color(0xFFFFFFFF),
-                Color(0xFF5258F6.toInt()),
-                Color(0xFF5258F6.toInt())
+                Color(0x665258F6),
+                Color.White
             )
         ) {
             Text(text = stringResource(StringResources.confirm))
